The AsynPost test only compares the returned strings, so several things it claims go unchecked. It never confirms that an empty URL stays off the network. It never checks that the callback fires exactly once, or that it fires on the main thread. It also does not show that the cache is per URL rather than one stored answer, or that repeated posts with cache time 0 each reach the server.

The test should pin down all of these, so that a change to AsynPost's caching or dispatch cannot slip through while the result strings still look right.

The test starts a small HttpServer on a free local port. The handler reads the posted form and answers with a JSON string that holds a running `hits` number and the echoed form. When `empty` is true it answers with no body. The `post` helper builds a one-entry parameter map and starts an `AsynPost`. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until the `success` callback has stored a result. Three tests use this. One expects "2" when nothing listens at the port. One expects "3" for an empty body and for an empty URL. One shows that a 20-minute cache time serves the second post from cache, and that a post with 0 reaches the server again.

The only evidence that a request reached the server is `hits`, and `hits` grows only when the handler produces a body. The empty-answer test therefore cannot tell whether `post("", 0L)` went out at all. The "3" could come from an empty reply or from a short-circuit, and the test cannot tell them apart. The header comment only promises "3" for an empty URL, and nothing checks whether a request went out. To close that gap I add a second counter, `requests`, which the handler increments for every exchange, empty or not. I keep `hits` as it is, because the expected JSON strings depend on its numbering.

With `requests`, the empty-answer test can assert 1 after the first post, because the empty server reply counts as one request. It can assert 1 again after the empty-URL post, and `hits` must still be 0. The cache test can end by asserting 2 requests for three posts, which states directly that the middle post never left the process. Today that is only implied by the hit number repeating.

The `post` helper itself hides two properties. It stops at the first non-null result and returns, so a second call of `success` would be missed. The thread that delivered the answer is also never checked, even though "waits for its result on the main looper" is the point of the class. I record a call count and the calling thread inside the anonymous `CompleteFuncData`. Once a result has arrived, the helper keeps idling for a short extra stretch of 20 rounds of 10 ms. It then asserts that `success` ran exactly once and that the thread was `Looper.getMainLooper().getThread()`, using `assertSame` because thread identity is what matters. The extra idling only happens when a result exists, so a timed-out post still returns null as today and the caller's `assertEquals` reports it as before.

I put these checks in the helper rather than in each test. Every test goes through `post`, so every scenario is covered: refused connection, empty body, empty URL, a cached answer and a fresh one. A cached answer is the case most likely to be delivered differently, for example synchronously from `execute()`. Under Robolectric that would still be the main thread, because the test thread is the main looper's thread. If it were delivered twice, though, the count would catch it.

The cache test shows that a second post to the same URL is served from cache. It does not show that the cache is per URL. An implementation that kept one last answer regardless of address would pass it. I add a test that posts to the real URL and to a second URL on the same server, built by swapping the last path segment. Both are handled, because the context is registered at "/". The expected sequence with cache time 20 is: the first URL gets hit 1, the other gets hit 2, the first again gets hit 1 from cache, and the other again gets hit 2 from cache. That comes to 2 requests in total. Under a single-slot cache, the second post would already return hit 1 and the test would fail at once.

I chose a path change over a parameter change on purpose. Whether the cache key includes the form is a design decision I would have to check in `AsynPost` first. A different URL, by contrast, must never receive another URL's answer under any sensible design. The form stays "method=getFestevl" throughout, so every expected body differs only in the hit number.

The statement that a post with 0 reaches the server is checked only once, and only after a cached answer already exists. I add a test that posts twice with 0 on a fresh server and expects hit 1, then hit 2, and 2 requests. That rules out a zero cache time that quietly stores an answer and later serves it, for instance by treating 0 as "use default".

To keep the new expectations readable, I add a small `answer(int hit)` helper that builds the JSON string the handler returns for the fixed form. I leave the existing literal assertions untouched. They still check the same text, and rewriting them would only reshuffle lines that already work.

On edge cases: the server is created fresh in each test by `start`, and the fields start at 0 for each test instance, so counts from one test do not leak into another. The random port also keeps cache entries from earlier tests from matching, which the existing cache test already relies on. The handler runs on the server's own thread, but it only increments `requests` before writing the response. The test reads it after the answer has come back through the socket and the looper, in the same way `hits` is already used.

The header comment describes what the suite checks, and it would be incomplete after these additions. I rewrite it to mention the once-and-on-main-thread rule, that an empty URL must not reach the server, that caching is per URL, that 0 always reaches the server, and that there are now two counters. The comment inside the handler changes to say that `requests` counts every request while `hits` counts only those with a body.

Nothing in `AsynPost` or its callers changes. The only new import is `assertSame` from JUnit, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened. The helper's extra checks and the new counter assertions only add conditions that a correct implementation already meets.

@@ -1,13 +1,16 @@
 /*
- * Runs AsynPost against a local HttpServer and waits for its result on the main looper. The result
- * must be "2" when nothing listens at the port and "3" for an empty body or an empty URL. An
- * answer posted with a non-zero cache time is returned again without a new request, while a post
- * with 0 reaches the server. The handler echoes the form it receives and counts the requests that
- * get a body, and that count shows whether a request reached the server.
+ * Runs AsynPost against a local HttpServer and waits for its result on the main looper. Every
+ * answer must come exactly once and on the main thread. The result must be "2" when nothing
+ * listens at the port and "3" for an empty body or an empty URL, and an empty URL must not reach
+ * the server. An answer posted with a non-zero cache time is returned again without a new request,
+ * only for the same URL, while a post with 0 always reaches the server. The handler echoes the form
+ * it receives; hits counts the requests that get a body and requests counts every request, and
+ * these counts show whether a request reached the server.
  */
 package z.com.systemutils.Thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,7 @@
 public class AsynPostTest {
 	private HttpServer server;
 	private int hits;
+	private int requests;
 
 	/** 本机上的小服务：返回第几次请求及收到的表单；empty为true时返回空内容 */
 	private String start(final boolean empty) throws IOException {
@@ -41,7 +45,8 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				String form = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-				// hits grows only for requests that get a non-empty body.
+				// requests grows for every request, hits only for requests that get a non-empty body.
+				requests++;
 				byte[] body = (empty ? "" : "{\"hit\":" + (++hits) + ",\"form\":\"" + form + "\"}").getBytes("UTF-8");
 				// A length of -1 tells HttpServer that the response has no body.
 				ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -66,9 +71,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "getFestevl");
 		final String[] result = new String[1];
+		final int[] calls = new int[1];
+		final Thread[] thread = new Thread[1];
 		new AsynPost(url, params, cacheMinutes, new CompleteFuncData() {
 			@Override
 			public void success(String r) {
+				calls[0]++;
+				thread[0] = Thread.currentThread();
 				result[0] = r;
 			}
 		}).execute();
@@ -78,7 +87,22 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result[0] != null) {
+			// A few more rounds after the answer, so that a second call of success would be seen.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The answer comes once, and on the main thread.
+			assertEquals(1, calls[0]);
+			assertSame(Looper.getMainLooper().getThread(), thread[0]);
+		}
 		return result[0];
+	}
+
+	/** 服务对第几次有内容的请求返回的内容 */
+	private String answer(int hit) {
+		return "{\"hit\":" + hit + ",\"form\":\"method=getFestevl\"}";
 	}
 
 	@Test
@@ -93,7 +117,12 @@
 	@Test
 	public void emptyAnswerGives3() throws Exception {
 		assertEquals("3", post(start(true), 0L));
+		// The empty answer came from the server, so it counts as one request.
+		assertEquals(1, requests);
 		assertEquals("3", post("", 0L));
+		// An empty URL gives 3 without any request.
+		assertEquals(1, requests);
+		assertEquals(0, hits);
 	}
 
 	@Test
@@ -105,5 +134,28 @@
 		assertEquals("{\"hit\":1,\"form\":\"method=getFestevl\"}", post(url, 20L));
 		assertEquals("{\"hit\":1,\"form\":\"method=getFestevl\"}", post(url, 20L));
 		assertEquals("{\"hit\":2,\"form\":\"method=getFestevl\"}", post(url, 0L));
+		// Three posts, but only two reached the server.
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void aPostWithoutCacheTimeAlwaysReachesTheServer() throws Exception {
+		String url = start(false);
+		assertEquals(answer(1), post(url, 0L));
+		assertEquals(answer(2), post(url, 0L));
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void eachUrlHasItsOwnCache() throws Exception {
+		String url = start(false);
+		// The server answers every path, so a second path is a second URL on the same server.
+		String other = url.replace("holidayData", "holidayInfo");
+		assertEquals(answer(1), post(url, 20L));
+		assertEquals(answer(2), post(other, 20L));
+		// Both answers now come from their own cache entries.
+		assertEquals(answer(1), post(url, 20L));
+		assertEquals(answer(2), post(other, 20L));
+		assertEquals(2, requests);
 	}
 }
